On the About screen, tapping the update row before the version check has come back does nothing at all: no dialog, no message, no new check. This happens whenever the check is slow or the first one failed. A tap should never be silently lost. If the latest version is not known yet, the screen should fetch it and then carry on with the normal update flow.

Today `checkAndUpdate` wraps its whole body in `if(latestVersion!=null)`. The only place that fills `latestVersion` is `showVersion`, which the presenter calls back after `presenter.checkVersion(currentVersion)`. That check starts once, from `initView`. So the field stays null while that request is still running, and it stays null for good if the request failed. In both cases a tap on `layout_update` gets through the permission step and reaches `checkAndUpdate`, which then returns without a word. The user cannot tell whether they already have the latest build or whether the tap was ignored. The screen also never tries again, so one failed check leaves the button dead until the activity is recreated.

My fix is to remember the tap instead of dropping it. When `latestVersion` is null, `checkAndUpdate` sets a flag meaning "the user asked for an update" and calls `presenter.checkVersion(currentVersion)` again. `showVersion` already updates `updateTip` and `tvUpdate`. After that, if the flag is set, it runs `checkAndUpdate`, which now finds `latestVersion` filled. I considered just showing a toast saying "please wait", but that still needs a second tap, and it never recovers from a failed first check. Adding a new string resource would also be needed for it. Re-issuing the check reuses the presenter call the screen already makes and finishes the action the user started.

The flag is cleared at the start of the non-null path in `checkAndUpdate`, so it cannot fire twice. Suppose the first request is still in flight when the user taps. Two responses then arrive. The first runs the update flow and clears the flag, and the second only refreshes the labels. The flag is only ever set inside `checkAndUpdate`. That method is reached only after the storage permission is granted, or on pre-M devices, so running it again from `showVersion` never skips the permission request. The retry happens while the activity is resumed, and the view is attached in `onResume`, so the presenter should be able to deliver `showVersion`. I have not changed how errors are reported: a failing retry still goes through `showError` as before, and the next tap simply tries again. The comparison logic is untouched: the normal, mandatory and "last update" branches read the same, just one indent level shallower.

Take `currentVersion` as "1.0.0" with a slow first check. Today a tap sets nothing, shows nothing and requests nothing. With the fix, the tap sends a second check. Say it returns "1.1.0" with the NORMAL update type. `showVersion` makes `updateTip` visible, sets `tvUpdate` to "1.1.0", sees the pending flag and calls `checkAndUpdate`. That calls `showUpdateDialog(true)`. If the response were "1.0.0" instead, the user would get the `last_update` toast, just as they would if the data had already been there.

A test should cover a tap while `latestVersion` is null. It should check that `checkVersion` is called again, and that a later `showVersion` with a newer version opens the update dialog. It should also check that a plain `showVersion` with no earlier tap only updates the labels.

@@ -59,20 +59,26 @@
     }
 
 
+    private boolean pendingUpdateCheck = false;//用户已点击更新但版本信息尚未返回
+
     private void checkAndUpdate(){
-        if(latestVersion!=null){
-            updateHelper = new AppUpdater(activity,currentVersion,latestVersion);
-            if(AppUpdater.compareVersion(latestVersion.getAppVersion(), currentVersion) > 0){
-                if(EnumUpdate.NORMAL.getKey()==latestVersion.getUpdateType()){
-                    updateHelper.showUpdateDialog(true);
-                }else if(EnumUpdate.MANDATORY.getKey()==latestVersion.getUpdateType()){
-                    updateHelper.showUpdateDialog(false);
-                }else{
-                    showToast( getString(R.string.last_update));
-                }
+        if(latestVersion==null){
+            pendingUpdateCheck = true;
+            presenter.checkVersion(currentVersion);
+            return;
+        }
+        pendingUpdateCheck = false;
+        updateHelper = new AppUpdater(activity,currentVersion,latestVersion);
+        if(AppUpdater.compareVersion(latestVersion.getAppVersion(), currentVersion) > 0){
+            if(EnumUpdate.NORMAL.getKey()==latestVersion.getUpdateType()){
+                updateHelper.showUpdateDialog(true);
+            }else if(EnumUpdate.MANDATORY.getKey()==latestVersion.getUpdateType()){
+                updateHelper.showUpdateDialog(false);
             }else{
                 showToast( getString(R.string.last_update));
             }
+        }else{
+            showToast( getString(R.string.last_update));
         }
     }
 
@@ -184,5 +190,9 @@
             updateTip.setVisibility(View.GONE);
             tvUpdate.setText(getString(R.string.last_update));
         }
+
+        if(pendingUpdateCheck){
+            checkAndUpdate();
+        }
     }
 }
